Receipt uploads send whole PDF files, and today they go out over any validated connection, mobile data included. Nothing lets a user keep these transfers off a metered connection. Add an option, off by default, that limits uploads to unmetered networks. When it is on, neither the background job nor the connectivity trigger should start uploading over a metered network; queued receipts should wait for an unmetered one. Turning the option on or off should take effect for a job that is already pending. With the option off, behaviour stays exactly as it is now.

Uploads start from two triggers. One is the persisted JobScheduler job. `persistJob` builds it with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so any connected network satisfies its constraint. The other is the process-wide callback registered in `watch`. It reacts to every capability change of a network that has `NET_CAPABILITY_INTERNET` and calls `attempt` once `NET_CAPABILITY_VALIDATED` is present. `schedule` also calls `attempt` right away when `online(c)` reports the active network as validated. None of these paths looks at whether the network is metered. A validated mobile connection therefore drains the whole queue and sends every PDF through `ReceiptTransport`.

I want a user-facing switch, stored next to the link settings in `ReceiptLink.prefs`, under a key held in a package-visible constant so settings code can refer to it. It is off when missing, so existing installs keep their behaviour. A small private helper reads it. A setter writes it and then calls `schedule`. `schedule` only arms the triggers when a key exists and the link is not revoked, so calling it here keeps those guards in one place.

Each trigger needs its own gate. For the job, the natural tool is the scheduler's own constraint: `NETWORK_TYPE_UNMETERED` when the option is on, `NETWORK_TYPE_ANY` otherwise. The system then only starts the job on an unmetered network, and no polling or retry is spent while the phone is on mobile data.

That runs into the early return in `persistJob`. A pending job with id `JOB` is left in place, so a job scheduled under the old setting would keep its old constraint for as long as it stays pending. I narrow the check: a pending job counts as already armed only if its network type matches the current setting. Otherwise `schedule` is called with the same id, and JobScheduler replaces a job with the same id. I read the type through `JobInfo.getNetworkType()`. It is the counterpart of the builder call the file already makes, and it compares directly with the two constants. The comment above the loop currently says a pending job is never replaced, so it has to say when it now is.

For the callback, I considered registering it with a request that adds `NET_CAPABILITY_NOT_METERED`. But `watch` registers once and keeps `networkWatch` until `stopWatching` clears it. A change of the option would then mean unregistering and registering again, with all the locking that `watch` and `stopWatching` do. It is simpler to keep the broad request and filter inside `onCapabilitiesChanged`. The condition becomes: validated, and either the option is off or the capabilities include `NET_CAPABILITY_NOT_METERED`. The preference is read on each event, so a change applies at the next event without touching the registration. The comment there, which says the filter only concerns validation, needs updating.

`schedule` needs the same gate. Its immediate attempt fires when `online(c)` is true. I leave `online` alone, because it is package-visible and may well be used elsewhere as a plain connectivity check. Instead I add a private helper that returns true when the option is off. When the option is on, it returns true only if the active network's capabilities include `NOT_METERED`, and a missing active network counts as not allowed. The immediate attempt then needs both `online(c)` and this helper.

There is also a gap inside `drain`. The callback can fire for a Wi-Fi network while the process's default network is something else. A job started on an unmetered network can also find the default route changed by the time the executor reaches it. Both sockets in the transport probably follow the default network, so the decision that matters is whether the active network is allowed at the moment the uploads start.

So I add a guard in `drain` after the handshake block and after the `owner.isEmpty()` return, just before the `ReceiptStore` loop. If the option is on and the active network is metered, `drain` returns true. It sits inside the try, so the `finally` still sends the `UPDATED` broadcast, as it does for every other outcome there. The handshake itself still runs on a metered network. It is one small identity request, not a PDF, and holding it back would also hold back the revocation check that `ReceiptLink.waiting` drives.

Returning true there has the right effect on both paths. In `attempt`, true keeps the callback registered, so the next validated unmetered network triggers another drain. In `onStartJob`, true goes to `jobFinished(params, true)`, and the job is rescheduled with the existing 30-second exponential backoff. Its constraint still requires an unmetered network, so it will not run again on mobile data. Returning false would be wrong: `attempt` would call `stopWatching`, and the job would be dropped unless the follow-up scan found queued receipts.

The file's opening comment says the callback fires "when a validated connection appears". That is no longer the whole truth, so I add a short qualifier there. `foregroundWaiting`, the executor, `upload` and the rejection handling stay as they are. Nothing in them depends on the network type.

Take a user with the option on and the phone on validated mobile data. Today `schedule` sees `online(c)` true and calls `attempt`, `drain` runs, and every queued receipt for the owner goes out over mobile data. With the change, the helper finds `NOT_METERED` missing, so `schedule` does not attempt. The callback ignores the mobile network's capability events, and the pending job waits for `NETWORK_TYPE_UNMETERED`. When Wi-Fi connects and validates, its capabilities carry both `VALIDATED` and `NOT_METERED`, the callback calls `attempt`, and the queue drains.

With the option off, which is also the state of every existing install because the key is missing, every new condition reduces to the old one. The job type stays `NETWORK_TYPE_ANY`, so a pending job still matches and is left in place as before. The callback condition is again just `VALIDATED`, and the drain guard returns early only when the option is on.

There are a few edge cases. If the option is toggled while no key exists or the link is revoked, `schedule` returns early. A stale pending job may then keep its old type, but `drain` returns false for exactly those states anyway, before any network use. If the option is toggled while a job is running, replacing the job with the same id makes the system stop the running instance through `onStopJob`, which clears `running`. A task still queued on the executor then skips its work, and the replacement job runs under the new constraint. The follow-up scan in `onStartJob` calls `persistJob`, so the type it schedules also follows the current setting.

Tests should pin down several things. The job built with the option on must carry `NETWORK_TYPE_UNMETERED`. A pending `NETWORK_TYPE_ANY` job must be replaced once the option is switched on, and a matching one must be left alone. With the option on and a metered active network, `drain` must return true without calling the transport, and it must still broadcast. With the option off, behaviour must match today's on both metered and unmetered networks.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued receipts in the background from two triggers: a persisted JobScheduler job, and a
- * process-wide network callback that fires when a validated connection appears. Both triggers run
+ * process-wide network callback that fires when a validated connection appears (only an unmetered
+ * one while the unmetered-only option is set). Both triggers run
  * drain on one single-thread executor, so only one drain runs at a time. drain first completes a
  * pending link handshake by resolving the key's owner, then sends each queued receipt of that
  * owner through a Transport and marks it sent or for review. schedule arms both triggers, and only
@@ -37,6 +38,10 @@
     static final int JOB = 4868;
     static final String UPDATED = "com.melvetix.app.RECEIPTS_UPDATED";
     /**
+     * Preference in ReceiptLink.prefs that limits uploads to unmetered networks; off when absent.
+     */
+    static final String UNMETERED_ONLY = "unmeteredOnly";
+    /**
      * Registered callback, or null when none; read and written only under the class lock in watch
      * and stopWatching.
      */
@@ -58,16 +63,32 @@
         return n != null && n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    private static boolean unmeteredOnly(Context c) {
+        return ReceiptLink.prefs(c).getBoolean(UNMETERED_ONLY, false);
+    }
+
+    // Whether the active network may carry uploads: always while the option is off, otherwise
+    // only when it is not metered. No active network counts as not allowed.
+    private static boolean uploadAllowed(Context c) {
+        if (!unmeteredOnly(c)) return true;
+        ConnectivityManager m = c.getSystemService(ConnectivityManager.class);
+        if (m == null) return false;
+        NetworkCapabilities n = m.getNetworkCapabilities(m.getActiveNetwork());
+        return n != null && n.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     private static void persistJob(Context c) {
         JobScheduler s = c.getSystemService(JobScheduler.class);
-        // An already pending job is left in place rather than replaced by a new one.
+        int type = unmeteredOnly(c) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        // An already pending job is left in place when it requires the same network type; one
+        // scheduled under the other setting is replaced, as scheduling with the same id does.
         for (JobInfo j : s.getAllPendingJobs()) {
-            if (j.getId() == JOB) return;
+            if (j.getId() == JOB && j.getNetworkType() == type) return;
         }
         // Persisted so it survives reboots; when jobFinished asks to reschedule, retries back off
         // exponentially from 30 seconds.
         s.schedule(new JobInfo.Builder(JOB, new ComponentName(c, ReceiptSync.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(type)
                 .setPersisted(true).setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
     }
@@ -80,8 +101,12 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities n) {
                 // The request only requires internet capability, so this filters out networks that
-                // are not yet validated.
-                if (n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) attempt(c);
+                // are not yet validated and, while the option is set, metered ones. The option is
+                // read on each event, so a change needs no new registration.
+                if (n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        && (!unmeteredOnly(c)
+                        || n.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)))
+                    attempt(c);
             }
         };
         try {
@@ -128,8 +153,19 @@
         if (prefs.getString("key", "").isEmpty() || prefs.getBoolean("revoked", false)) return;
         persistJob(c);
         watch(c);
-        // When already online, try at once instead of waiting for the next capability change.
-        if (online(c)) attempt(c);
+        // When already online on an allowed network, try at once instead of waiting for the next
+        // capability change.
+        if (online(c) && uploadAllowed(c)) attempt(c);
+    }
+
+    /**
+     * Sets whether receipts upload only over unmetered networks, then rearms the triggers so a
+     * pending job takes on the matching network requirement.
+     */
+    static void setUnmeteredOnly(Context c, boolean only) {
+        c = c.getApplicationContext();
+        ReceiptLink.prefs(c).edit().putBoolean(UNMETERED_ONLY, only).apply();
+        schedule(c);
     }
 
     /**
@@ -206,6 +242,9 @@
                 owner = resolved;
             }
             if (owner.isEmpty()) return false;
+            // The default network may be metered even when an unmetered one triggered this drain;
+            // true keeps the callback and reschedules the job for an allowed network.
+            if (!uploadAllowed(c)) return true;
 
             ReceiptStore store = new ReceiptStore(c);
             ReceiptTransport transport = new ReceiptTransport(owner, key);
